The test harness can only play the game on one screen, 1280x720. That size is fixed in the graphics it answers with, in the first resize, in the check that a point can be pressed, and in the distances it drags the farm. A layout that breaks on a tablet or a longer phone therefore goes unnoticed. Tests should be able to start the game on a screen of any size, change the size while it runs, and check that a whole widget fits. Taps and farm scrolling must work there too, and existing tests must behave exactly as today.

The harness treats the screen as a constant, and it repeats that constant in several unrelated forms. The mocked graphics return 1280 and 720 for both the logical and the back buffer size, the start-up passes the same pair to `game.resize`, and `isOnScreen` compares against the same literals. `scrollIntoView` hides it better: 640 and 360 are halves of the screen, and 400, 200, 300 and 150 are distances that only make sense on it. `openGround` searches x from 440 to 840 and y from 260 to 460, which is the middle of that one screen.

So a test cannot ask for another size from outside. Calling `game.resize` with other numbers is the obvious attempt, but the graphics would still answer 1280x720, so any code that asks them for the size would disagree with the size it was just told. The press check would also judge points by the old screen. The size has to be one thing that all these places read.

I want that one thing to be a pair of static fields, `screenWidth` and `screenHeight`. Static looks odd beside an instance `game`, but `touch`, `assertOnScreen` and `isOnScreen` are static, and tests call them through the class name, so an instance field would be out of their reach. The harness already keeps `failure` as static state and resets it at start, and the size follows the same pattern. I make the fields volatile because a resize writes them on the loop thread and the test thread reads them.

Reading `Gdx.graphics.getWidth()` everywhere is an alternative, and it would avoid the fields. But something must still hold the value that the mock gives back, and the size must be known before `create` runs. With fields, the graphics mock becomes one more reader. Its four size answers change from `doReturn` to `doAnswer`, so each call looks up the current value. With `doReturn` a later resize would need the mock to be stubbed again while the game is using it.

For the entry point, `start()` keeps its name and meaning and passes the phone's size to `startOnScreen(int width, int height)`. The size is set before the game is constructed, so whatever the game lays out during `create` already sees the right screen. Setting it on every start also matters for isolation: a test that ends on a 1024x768 screen must not leave that size to the next test that calls `start()`. I don't add a sized twin of every starting method, because a test can call `deleteSave()` first to get a new game on another screen.

Starting on a size and changing to it are different cases, since a scene built for one screen may fail to follow a change. So there is also a `resize` on the harness. It sets both fields and then calls `game.resize` within one runnable on the loop thread, so no frame is rendered with the graphics and the game disagreeing. I set the fields first because code inside the game's resize may well ask the graphics for the size. Two frames follow, the same pause that the harness gives after a tap.

The press check shows the difference most plainly. On a 1600x720 screen, the point 1400, 300 fails the present test because 1400 is not below 1280, and the message says it is off the 1280x720 screen. With the fields, 1400 is below 1600 and the point is accepted. The opposite mistake is worse: on 1024x768 the point 1100, 500 passes today although no player could touch it. It will fail, and the message will name the 1024x768 screen. On the phone's size the condition and the text come out exactly as now.

The farm scrolling needs more than a new centre. If I replaced only 640 and 360, a drag on 1024x768 could still start at x 840 and move by 300, ending at 1140, beyond the right edge. That would break what `openGround` promises, that the drag stays on the screen. So the search range and the drag limits have to shrink and grow along with the screen.

I keep the existing numbers as measurements on the phone's screen and convert them with two small helpers, `acrossScreen` and `downScreen`. They multiply by the current size and divide by the phone's, in integers. At 1280x720 every value returns unchanged, so existing tests drag exactly as before. At 1024 wide, 840 becomes 672 and 300 becomes 240, and the farthest end is 912. At 768 high, 460 becomes 490 and 150 becomes 160, which ends at 650. Writing fractions of the width directly would also work, but fractions such as 15/64 would say much less to the reader than the familiar pixels.

The test for being in view changes sensibly too. Take an object projected at x 1150 on a 1600 wide screen, already level with the middle. Today the offset is 640 minus 1150, or -510, which is outside 400, so the harness drags a farm that needs no dragging. With the real centre the offset is -350 and the limit scales to 500, so it returns at once. The step of 10 pixels in the ground search stays fixed: scaling it could reach zero on a tiny screen and the loop would never end.

Being able to choose a screen is only half useful if a test can ask merely about an actor's centre. A button whose right third is cut off still has its centre on the screen and still takes a tap. So I add `assertFitsScreen`, which compares the bounds of the whole actor with the current screen. It goes through all four corners and merges them into a `Rectangle`, because a rotated or scaled actor need not have its extremes at the corners I would guess.

The bounds compare differently from a point. A background that fills a 1280 wide screen ends at 1280 exactly, which `isOnScreen` rightly rejects as a place to press, yet it fits. Therefore the edge itself is allowed, and one pixel beyond it on each side absorbs float rounding in the projection. Anything farther out fails with the actor's class, its bounds and the screen size.

That check must not measure a panel halfway through its slide. `tap` already has the right wait: it polls until the actor's stage position repeats and its centre is on the screen, for at most 60 rounds. I move that loop unchanged into `waitUntilStopped` and let both methods use it. If the actor never arrives, the wait gives up as it does now, and the press check or the bounds check that follows fails.

What remains to check is how the game's viewports treat other aspect ratios. If the world viewport leaves bars at the sides, `scrollIntoView`, which projects through the camera, is probably a little off near the edges, though the centre should still map to the centre. The tests worth writing first are a start on a 4:3 screen with a tap and a scroll to a far object, a resize on the farm followed by a tap, a fit check on a large dialog, and a plain `start()` afterwards that is back on 1280x720.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,10 +52,17 @@
 /**
  * Starts the real MyGdxGame on libGDX's headless backend, as the launchers do, with a GL that answers like a device's.
  * Game code runs on the loop thread; an exception there is recorded and thrown to the test.
+ * The screen is the phone's 1280x720 unless the test starts the game on another or resizes it.
  */
 public class GameHarness {
 
+	/** The phone's screen; the distances of the farm's drags are measured on it. */
+	private static final int PHONE_WIDTH = 1280, PHONE_HEIGHT = 720;
+
 	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/** The size of the screen the game runs on now; a resize sets it on the loop thread, tests read it on theirs. */
+	private static volatile int screenWidth = PHONE_WIDTH, screenHeight = PHONE_HEIGHT;
 
 	public final MyGdxGame game;
 	private final HeadlessApplication application;
@@ -97,11 +105,18 @@
 
 	/** Starts the game with whatever save the working directory holds, and waits until the loading scene is gone. */
 	public static GameHarness start() {
+		return startOnScreen(PHONE_WIDTH, PHONE_HEIGHT);
+	}
+
+	/** As start(), on a screen of the given size in pixels; for a new game there, call deleteSave() first. */
+	public static GameHarness startOnScreen(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		failure.set(null);
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> failure.set(throwable));
 		Gdx.gl = Gdx.gl20 = mockGl();
 		GameHarness harness = new GameHarness(new MyGdxGame());
-		harness.run(() -> harness.game.resize(1280, 720));
+		harness.run(() -> harness.game.resize(width, height));
 		harness.waitUntil(() -> harness.game.director.getScene(SceneItem.HUD_LOADING) != null && !harness.isShown(SceneItem.HUD_LOADING));
 		return harness;
 	}
@@ -113,13 +128,13 @@
 		application = new HeadlessApplication(new ApplicationAdapter() {
 			@Override
 			public void create() {
-				// the headless graphics have no GL and a 0x0 screen: answer like the phone's 1280x720 screen
+				// the headless graphics have no GL and a 0x0 screen: answer like the screen the test plays on, also after a resize
 				Graphics graphics = mock(Graphics.class, withSettings().stubOnly().defaultAnswer(delegatesTo(Gdx.graphics)));
 				doReturn(Gdx.gl20).when(graphics).getGL20();
-				doReturn(1280).when(graphics).getWidth();
-				doReturn(720).when(graphics).getHeight();
-				doReturn(1280).when(graphics).getBackBufferWidth();
-				doReturn(720).when(graphics).getBackBufferHeight();
+				doAnswer(invocation -> screenWidth).when(graphics).getWidth();
+				doAnswer(invocation -> screenHeight).when(graphics).getHeight();
+				doAnswer(invocation -> screenWidth).when(graphics).getBackBufferWidth();
+				doAnswer(invocation -> screenHeight).when(graphics).getBackBufferHeight();
 				Gdx.graphics = graphics;
 				game.create();
 			}
@@ -219,6 +234,75 @@
 	 * onto the screen and stopped there (as a player waits for it); fails if it stays off the screen.
 	 */
 	public void tap(Actor actor) {
+		waitUntilStopped(actor);
+		run(() -> {
+			Vector2 point = centreOnScreen(actor);
+			touch(point.x, point.y);
+		});
+		frames(2);
+	}
+
+	/** The actor's centre in screen coordinates; on the loop thread. */
+	public static Vector2 centreOnScreen(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+	}
+
+	/** Gives the running game a screen of another size, as a resized window does. */
+	public void resize(int width, int height) {
+		run(() -> {
+			screenWidth = width;
+			screenHeight = height;
+			game.resize(width, height);
+		});
+		frames(2);
+	}
+
+	/** Touches the screen point and lets go, through the game's input processors; a point off the screen fails. On the loop thread. */
+	public static void touch(float x, float y) {
+		assertOnScreen(x, y);
+		Director.getInputMultiplexer().touchDown((int) x, (int) y, 0, 0);
+		Director.getInputMultiplexer().touchUp((int) x, (int) y, 0, 0);
+	}
+
+	/** A player presses only what the screen shows. */
+	public static void assertOnScreen(float x, float y) {
+		if (!isOnScreen(x, y))
+			throw new AssertionError("the point " + x + ", " + y + " is off the " + screenWidth + "x" + screenHeight + " screen");
+	}
+
+	public static boolean isOnScreen(float x, float y) {
+		return x >= 0 && y >= 0 && x < screenWidth && y < screenHeight;
+	}
+
+	/**
+	 * Fails unless the whole actor, not only its centre, is on the screen once it has stopped there.
+	 * An actor may end at the screen's very edge; a pixel more is taken for rounding.
+	 */
+	public void assertFitsScreen(Actor actor) {
+		waitUntilStopped(actor);
+		Rectangle bounds = call(() -> boundsOnScreen(actor));
+		if (bounds.x < -1 || bounds.y < -1
+				|| bounds.x + bounds.width > screenWidth + 1 || bounds.y + bounds.height > screenHeight + 1)
+			throw new AssertionError(actor.getClass().getSimpleName() + " at " + bounds + " does not fit the "
+					+ screenWidth + "x" + screenHeight + " screen");
+	}
+
+	/** The rectangle around the actor's four corners in screen coordinates; on the loop thread. */
+	public static Rectangle boundsOnScreen(Actor actor) {
+		Rectangle bounds = null;
+		for (float x : new float[] {0, actor.getWidth()})
+			for (float y : new float[] {0, actor.getHeight()}) {
+				Vector2 corner = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+				if (bounds == null)
+					bounds = new Rectangle(corner.x, corner.y, 0, 0);
+				else
+					bounds.merge(corner);
+			}
+		return bounds;
+	}
+
+	/** Waits until the actor stands still with its centre on the screen; gives up after a while, for the caller's check to fail. */
+	private void waitUntilStopped(Actor actor) {
 		Vector2 last = null;
 		for (int wait = 0; wait < 60; wait++) {
 			Vector2[] now = call(() -> new Vector2[] {actor.localToStageCoordinates(new Vector2()), centreOnScreen(actor)});
@@ -227,33 +311,6 @@
 			last = now[0];
 			frames(3);
 		}
-		run(() -> {
-			Vector2 point = centreOnScreen(actor);
-			touch(point.x, point.y);
-		});
-		frames(2);
-	}
-
-	/** The actor's centre in screen coordinates; on the loop thread. */
-	public static Vector2 centreOnScreen(Actor actor) {
-		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
-	}
-
-	/** Touches the screen point and lets go, through the game's input processors; a point off the 1280x720 screen fails. On the loop thread. */
-	public static void touch(float x, float y) {
-		assertOnScreen(x, y);
-		Director.getInputMultiplexer().touchDown((int) x, (int) y, 0, 0);
-		Director.getInputMultiplexer().touchUp((int) x, (int) y, 0, 0);
-	}
-
-	/** A player presses only what the 1280x720 screen shows. */
-	public static void assertOnScreen(float x, float y) {
-		if (!isOnScreen(x, y))
-			throw new AssertionError("the point " + x + ", " + y + " is off the 1280x720 screen");
-	}
-
-	public static boolean isOnScreen(float x, float y) {
-		return x >= 0 && y >= 0 && x < 1280 && y < 720;
 	}
 
 	/** The new farm's tutorial comes up after the camera zoom while the player has no experience: a little keeps it away. */
@@ -400,11 +457,12 @@
 		for (int drag = 0; drag < 40; drag++) {
 			Vector2 offset = call(() -> {
 				Vector3 point = Director.gameWorldViewport.getCamera().project(new Vector3(object.getX() + object.getWidth() / 2f, object.getY() + object.getHeight() / 4f, 0));
-				return new Vector2(640 - point.x, point.y - 360);
+				return new Vector2(screenWidth / 2f - point.x, point.y - screenHeight / 2f);
 			});
-			if (Math.abs(offset.x) < 400 && Math.abs(offset.y) < 200)
+			if (Math.abs(offset.x) < acrossScreen(400) && Math.abs(offset.y) < downScreen(200))
 				return;
-			float dx = MathUtils.clamp(offset.x, -300, 300), dy = MathUtils.clamp(offset.y, -150, 150);
+			float maxX = acrossScreen(300), maxY = downScreen(150);
+			float dx = MathUtils.clamp(offset.x, -maxX, maxX), dy = MathUtils.clamp(offset.y, -maxY, maxY);
 			run(() -> {
 				Vector2 from = openGround(dx, dy);
 				Director.getInputMultiplexer().touchDown((int) from.x, (int) from.y, 0, 0);
@@ -417,10 +475,20 @@
 		throw new AssertionError(object.getClass().getSimpleName() + " at " + object.originTile + " stays off the screen");
 	}
 
+	/** A horizontal distance on the phone's screen, in proportion to the width of the screen the game runs on. */
+	private static int acrossScreen(int phonePixels) {
+		return phonePixels * screenWidth / PHONE_WIDTH;
+	}
+
+	/** A vertical distance on the phone's screen, in proportion to the height of the screen the game runs on. */
+	private static int downScreen(int phonePixels) {
+		return phonePixels * screenHeight / PHONE_HEIGHT;
+	}
+
 	/** A point of the screen's middle, where no object stands, from which a drag by dx, dy stays on the screen. */
 	private Vector2 openGround(float dx, float dy) {
-		for (int y = 260; y <= 460; y += 10)
-			for (int x = 440; x <= 840; x += 10)
+		for (int y = downScreen(260); y <= downScreen(460); y += 10)
+			for (int x = acrossScreen(440); x <= acrossScreen(840); x += 10)
 				if (game.isoGrid.getTappedItem(x, y) == null && game.isoGrid.getTappedItem(x + dx, y + dy) == null) {
 					GridPoint2 tile = game.isoGrid.getGridPoint(x, y);
 					if (!IsoGridHelper.isOnGrid(tile) || game.isoGrid.getGridObject(tile) == null)
